Building an AppInit request for a given client is easy to get wrong. UserTag has to be the string "0" for Android or "1" for iOS, IMEI belongs to Android clients and IDFA to iOS ones. Nothing ties these together: the ten-string constructor accepts any mix, and any UserTag text is sent as given. Callers should be able to build a request for a named platform so that the tag and identifier come out right. They should also get a report of platform data that contradicts the documented meanings. What goes on the wire must stay unchanged.

The class carries ten string fields and turns each non-null one into a map entry under its own name in getValue. Three of those fields are tied together only by their Chinese comments. UserTag distinguishes Android from iOS users with 0 and 1. IMEI is the phone's IMEI and IDFA the phone's IDFA. In practice a client is one or the other, so a well-formed request has UserTag "0" with IMEI, or UserTag "1" with IDFA. Nothing in the code knows that.

The weakness sits in the two ways a request gets filled today. The ten-argument constructor takes UserTag second and IMEI and IDFA last, all as String. Its own comment warns that a swapped pair compiles silently. The setter for UserTag says outright that the value is stored and sent as given, with no check against the documented values. A caller can therefore send UserTag "android", or "1" with an IMEI, or "0" with an IDFA. The only sign of trouble would come from the server, if it gives one at all.

I want two things. The first is a way to build a request for a named platform, so the tag and the matching identifier cannot disagree. The second is a way to ask a request whether its platform data makes sense. The map that getValue produces must not change, because the server reads those keys and values. So every new path has to end in the same ten fields, holding the same strings as before.

For the platform itself I introduce a small public enum, Platform, with ANDROID carrying the code "0" and IOS carrying "1". The code is the exact string that ends up in UserTag, so the wire format stays what the comment documents. A static fromCode turns a UserTag string back into a constant. It returns null for anything that is not one of the two codes, and that includes null itself, since the comparison runs the constant's code against the argument.

An obvious alternative is to overload setUserTag with a Platform parameter. I reject it. Any existing call of setUserTag(null) with a bare null literal would stop compiling, because the call would become ambiguous between String and Platform. Instead the new setter gets its own name, setPlatform. It stores the code, or clears UserTag when given null, matching the way a null field is left out of getValue. A matching getPlatform returns the constant for the current UserTag, or null when the tag is unset or undocumented.

For construction I add two static factories, forAndroid and forIos. Each takes the seven values that do not depend on the platform in the constructor's own order, minus UserTag, plus the one identifier that fits. forAndroid passes the ANDROID code as UserTag, the given IMEI, and null for IDFA. forIos passes the IOS code, null for IMEI, and the given IDFA. Both delegate to the existing constructor, so the field assignments happen in one place.

This does not remove every chance of a swap. ChannelID and SubChannelID are still neighbouring strings, and I keep the constructor's warning for that reason. What it does remove is the most damaging confusion: a wrong platform tag, or an identifier of the wrong kind.

I also considered a full builder with one method per field. It would address the swap problem more completely. But it is a generic pattern that does not rest on what this request means, and it would duplicate the ten setters that already exist. The factories speak directly to the platform rule that the field comments describe, which is what actually goes wrong here.

For the check I add checkPlatformData, returning a List of human-readable problems. The rules are these. An unset UserTag is reported as such. A UserTag that fromCode does not recognise is reported with its value in quotes. An Android tag together with a set IDFA is reported, and so is an iOS tag together with a set IMEI. The two identifier checks only run when the tag is recognised, because with an unknown tag there is no platform to compare against.

I deliberately do not report a missing IMEI on Android or a missing IDFA on iOS. Both identifiers are often unavailable to an app, and the constructor comment already treats null as a legitimate way to leave a field out. The method only reports and never changes the request, so callers that ignore it see no difference. I choose a list over an exception so that existing flows keep sending what they send today, and a caller can decide whether to log, refuse or carry on.

Two examples make the difference concrete. A request built with the no-argument constructor and setUserTag("2") still produces a getValue map with UserTag "2", exactly as now. Today nothing flags it. Under the new code, getPlatform returns null and checkPlatformData returns a single entry saying UserTag "2" is neither 0 (Android) nor 1 (iOS).

Now a call to forAndroid("42", "t1", "7", "3", "android", "4.2.2", "1.0.0", "860000000000000"). It gives a request whose getValue map holds nine keys: APID, UserTag with "0", TraceID, ChannelID, SubChannelID, Brand, Model, AppVer and IMEI. IDFA is absent because it is null. checkPlatformData returns an empty list. If the caller then calls setIDFA with some value, the map gains an IDFA key as it always would, and the check now reports that IDFA is set for an Android client.

Several comments need to follow. The header says callers fill the fields through the constructor or the setters, which should now also mention the platform factories. The constructor's comment should point to those factories as the safer route. The note inside setUserTag must not keep claiming that nothing checks the value anywhere. The setter itself still stores whatever it gets, which stays true. But the class now offers setPlatform and a report, so the comment should say so. The imports gain ArrayList and List for the report.

A test should pin down the following. Both factories set UserTag to "0" and "1" respectively and leave the other identifier out of getValue. setPlatform(null) clears UserTag so the key disappears from the map. fromCode returns null for null, for "" and for "2". checkPlatformData returns an empty list for each factory's output, exactly one entry for an unset tag, one for an undocumented tag, and one for each identifier on the wrong platform. Finally, getValue for the ten-argument constructor is unchanged, which guards the protocol.

@@ -1,6 +1,8 @@
 /*
  * Request for the AppInit call, sending user, trace, channel, device and app-version data as
- * string parameters. A caller fills the ten fields through the constructor or the setters.
+ * string parameters. A caller fills the ten fields through the constructor or the setters, or
+ * starts from forAndroid or forIos, which set UserTag and the matching device identifier together.
+ * checkPlatformData reports platform data that contradicts the documented field meanings.
  * getValue then turns every non-null field into an entry under the field's own name, getFile hands
  * over attached files, and method() names the call. The reply is read as AppInitResponse.
  */
@@ -9,11 +11,44 @@
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppInitRequest implements RequestInterface<AppInitResponse> {
 
 	private static final String METHOD = "API.Stat.AppInit";
+
+	/**
+	 * The two values documented for UserTag. The code is the string that is sent as UserTag.
+	 */
+	public enum Platform {
+		ANDROID("0"),
+		IOS("1");
+
+		private final String code;
+
+		Platform(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the platform for a UserTag value, or null when the value is not one of the
+		 * documented codes (null included).
+		 */
+		public static Platform fromCode(String code) {
+			for (Platform platform : Platform.values()) {
+				if (platform.code.equals(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * getFile returns this same map, so files added after a getFile call still appear in it.
@@ -30,7 +65,7 @@
 	/**
 	 * Takes ten string arguments in a fixed order. Because all share one type, a swapped pair such
 	 * as ChannelID and SubChannelID compiles without warning. Pass null for any value to leave it
-	 * out of the request.
+	 * out of the request. Prefer forAndroid or forIos, which cannot mix up UserTag, IMEI and IDFA.
 	 */
 	public AppInitRequest(String APID,String UserTag,String TraceID,String ChannelID,String SubChannelID,String Brand,String Model,String AppVer,String IMEI,String IDFA) {
 		this.APID=APID;
@@ -46,6 +81,24 @@
 	}
 
 	/**
+	 * Builds a request for an Android client. UserTag is set to the Android code "0", IMEI is
+	 * taken as the device identifier and IDFA stays unset. Pass null for any value to leave it
+	 * out of the request.
+	 */
+	public static AppInitRequest forAndroid(String APID,String TraceID,String ChannelID,String SubChannelID,String Brand,String Model,String AppVer,String IMEI) {
+		return new AppInitRequest(APID, Platform.ANDROID.getCode(), TraceID, ChannelID, SubChannelID, Brand, Model, AppVer, IMEI, null);
+	}
+
+	/**
+	 * Builds a request for an iOS client. UserTag is set to the iOS code "1", IDFA is taken as
+	 * the device identifier and IMEI stays unset. Pass null for any value to leave it out of the
+	 * request.
+	 */
+	public static AppInitRequest forIos(String APID,String TraceID,String ChannelID,String SubChannelID,String Brand,String Model,String AppVer,String IDFA) {
+		return new AppInitRequest(APID, Platform.IOS.getCode(), TraceID, ChannelID, SubChannelID, Brand, Model, AppVer, null, IDFA);
+	}
+
+	/**
 	 * APID 用户ID
 	 */
 	private String APID;
@@ -78,8 +131,26 @@
 	 * APP标记 分辨安卓与IOS用户 0=安卓 1=IOS
 	 */
 	public void setUserTag(String UserTag) {
-		// Stored as a string and sent as given; nothing checks it against the documented values.
+		// Stored as a string and sent as given; this setter does not check it against the
+		// documented values. setPlatform stores only a documented code, and checkPlatformData
+		// reports a value outside them.
 		this.UserTag = UserTag;
+	}
+
+	/**
+	 * Sets UserTag from a platform, so only a documented code is stored. A null platform clears
+	 * UserTag and leaves it out of the request.
+	 */
+	public void setPlatform(Platform platform) {
+		this.UserTag = platform == null ? null : platform.getCode();
+	}
+
+	/**
+	 * Returns the platform that UserTag names, or null when UserTag is unset or not a documented
+	 * code.
+	 */
+	public Platform getPlatform() {
+		return Platform.fromCode(this.UserTag);
 	}
 
 	/**
@@ -226,6 +297,32 @@
 		this.IDFA = IDFA;
 	}
 
+
+	/**
+	 * Lists the ways the platform data contradicts the documented meaning of UserTag, IMEI and
+	 * IDFA. The request is not changed and is still sent as it stands; this only reports. A
+	 * missing IMEI or IDFA is not reported, since null leaves a value out on purpose. An empty
+	 * list means nothing was found.
+	 */
+	public List<String> checkPlatformData() {
+		List<String> problems = new ArrayList<String>();
+		if (this.UserTag == null) {
+			problems.add("UserTag is not set");
+			return problems;
+		}
+		Platform platform = Platform.fromCode(this.UserTag);
+		if (platform == null) {
+			problems.add("UserTag \"" + this.UserTag + "\" is neither 0 (Android) nor 1 (iOS)");
+			return problems;
+		}
+		if (platform == Platform.ANDROID && this.IDFA != null) {
+			problems.add("IDFA is set for an Android client");
+		}
+		if (platform == Platform.IOS && this.IMEI != null) {
+			problems.add("IMEI is set for an iOS client");
+		}
+		return problems;
+	}
 
 	public HashMap<String, File> getFile() {
 		return this.files;
